The recorder tests only check which callbacks fire. The test screen keeps the Record passed to a successful playback and throws away the ones passed when a note is too short or cancelled. So nothing checks that a refused note is really under one second, that a cancelled recording still reaches the listener, or that nothing is offered for playback in those cases.

The tests should keep those records and check them. Two cases are also missing and should be covered: refusing a too-short note through the stop button itself, and recording a good note right after a refused one.

The test screen, `Recorder`, extends `RecorderView` and installs an `OnInnerRecordListener` whose five callbacks each append one word to `events`. Only `onPlayRecord` does anything more: it stores its `Record` in `played`. `onCancelRecord(Record record)` and `onTooShortRecord(Record record)` both receive a record and ignore it. Every test that ends in a refusal or a cancellation therefore asserts only on the event string, such as "[start, short, reset]" or "[start, cancel]".

That leaves real gaps. The too-short test's doc comment says "Under one second the note is refused: too short, and nothing to play". Yet the test never checks the "under one second" part against the note the view hands over. It also never checks the "nothing to play" part, which would mean `played` staying null. The comment on `played` already says it "stays null when a recording is refused or cancelled", but no test asserts it. A regression in `RecorderView` would slip past the current assertions as long as the callback order stays the same. Two examples: firing `onTooShortRecord` with a record whose duration is miscounted, or firing `onPlayRecord` after a cancel.

The smallest useful step is to make the fixture remember what each refusal callback carried, the same way it already remembers `played`. I give `Recorder` two more fields, `tooShort` and `cancelled`, set from `onTooShortRecord` and `onCancelRecord`. `events` stays the log of callback order, and the record fields hold the payloads. Both fields start null, so a test can tell "the callback never fired" from "it fired with a record".

I considered turning `events` into a list of pairs of word and record. That would force every existing `assertEquals("[...]", recorder.events.toString())` to change or to go through a projection, and the one-string comparison of callback order is the clearest part of these tests. Separate fields keep those strings untouched and read naturally in assertions. They mirror `played` exactly, which is the pattern the fixture already sets.

With the fields in place, the too-short test gains three checks right after the first `stopRecord()`. `recorder.tooShort` is not null, its `getDuration()` is below 1000, and `recorder.played` is null. Today the test clicks `btn_start` and immediately calls `stopRecord()`. The assertions are that it returns false and that events read "[start, short, reset]". Under the new lines, for the same input, events still read "[start, short, reset]", and in addition the record must exist with a duration under one second. The bound is strict, `< 1000`, matching the first test's "at least two seconds" check of `>= 2000` on the other side of the threshold. The second `stopRecord()` and its unchanged event string stay exactly as they are.

The detach test gains two checks after "[start, cancel]". `recorder.cancelled` is not null, because a recording was genuinely under way, since the test waits for the volume bars before removing the view. `recorder.played` is null. I deliberately do not require a non-null cancelled record in the muted-microphone test. There the view cancels before a recording ever starts, no start event fires, and it is probably legitimate for it to pass null. That test gets only `assertNull(recorder.played)`, which is grounded in the fixture's own comment that a refused recording leaves `played` null.

The first missing case is the stop button itself. The too-short test calls `stopRecord()` directly. A user, though, stops by clicking `btn_stop`, and the first test shows that this click is what drives the successful path to "[start, reset, play]". A new test clicks `btn_start` and then `btn_stop` at once. It expects "[start, short, reset]", a non-null `tooShort` with a duration under 1000, and a null `played`. It also expects the view back at idle: the tip reads "点击录音" again and `btn_start` is visible. The first test shows the tip returning to "点击录音" after a reset, and the muted test shows `btn_start` visible again after a reset and cancel. So both expectations follow behaviour the suite already relies on after a reset.

The second missing case is a good note recorded straight after a refused one. The risk is stale state: a start time, timer or output left over from the first attempt. A new test starts, calls `stopRecord()` and asserts it returns false, then clicks `btn_start` again. After the second start, events must read "[start, short, reset, start]" and `btn_stop` must be visible, as the first test checks after its start. It then waits with `Host.waitFor` for the tip to show "0:02" and clicks `btn_stop`. Events must then read "[start, short, reset, start, reset, play]". The played note must exist, last at least 2000 ms and point at a file that exists.

Waiting for "0:02" alone would not prove the timer restarted. If it kept counting from the first start, the tip could pass "0:02" slightly early. The `>= 2000` duration check on the played record is what pins the length to the second start. If the view measured from the first start, the duration would still pass, but the wait would end too early. If it measured from a stale zero, the check would fail outright. Together, the wait and the bound make the intent explicit.

The mocked microphone needs no change. `Microphone.muted` is reset in `setUp`, and both new tests run with it false, so each `start()` writes the small header into the output file. The second start in the new test writes a fresh header to whatever path the recorder chooses then, so `new File(note.getRecordPath()).exists()` holds for the note actually played. I do not assert that this path differs from the refused note's path. The view might reasonably reuse a name or delete the refused file, and neither is what this test is about.

`assertNull` is not yet imported, so the static imports gain `org.junit.Assert.assertNull`, alongside the existing `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. No other import is needed. `File`, `View`, `Host`, `R` and `Record` are all already used in the file in the same way.

Nothing existing is loosened. Every current event-string assertion, visibility check and toast check stays as it is, and the new assertions are purely additional. The header comment still holds: `Recorder` still logs every callback into `events`, and each test still asserts the exact order as one string. The doc comment on `played` stays accurate, and the new fields get comments of the same kind, saying when each stays null.

Both new tests run on the same fixture as the others. They need no new shadow, no reflection and no playback setup, so they stay cheap. They also fail with a clear message if `RecorderView` ever stops resetting its state between recordings or mislabels a refused note.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
          * or cancelled.
          */
         Record played;
+        /**
+         * Holds the Record from the last onTooShortRecord; it stays null while no note has been
+         * refused for being too short.
+         */
+        Record tooShort;
+        /**
+         * Holds the Record from the last onCancelRecord; it stays null until a recording is
+         * cancelled, and may stay null when the view cancels before any recording began.
+         */
+        Record cancelled;
 
         Recorder(Activity activity) {
             super(activity);
@@ -108,11 +119,13 @@
                 @Override
                 public void onCancelRecord(Record record) {
                     events.add("cancel");
+                    cancelled = record;
                 }
 
                 @Override
                 public void onTooShortRecord(Record record) {
                     events.add("short");
+                    tooShort = record;
                 }
 
                 @Override
@@ -204,9 +217,48 @@
         // false and fires short, then reset.
         assertFalse(recorder.stopRecord());
         assertEquals("[start, short, reset]", recorder.events.toString());
+        // The refused note still reaches the listener with its length, which is under one second,
+        // and nothing is offered for playback.
+        assertNotNull(recorder.tooShort);
+        assertTrue(recorder.tooShort.getDuration() < 1000);
+        assertNull(recorder.played);
         // A second stop after the recording has ended returns false and fires no callback.
         assertFalse(recorder.stopRecord());
         assertEquals("[start, short, reset]", recorder.events.toString());
+    }
+
+    /** The stop button refuses a note under one second just as stopRecord does. */
+    @Test
+    public void theStopButtonRefusesANoteUnderOneSecond() {
+        recorder.findViewById(R.id.btn_start).performClick();
+        recorder.findViewById(R.id.btn_stop).performClick();
+        assertEquals("[start, short, reset]", recorder.events.toString());
+        assertNotNull(recorder.tooShort);
+        assertTrue(recorder.tooShort.getDuration() < 1000);
+        assertNull(recorder.played);
+        // The reset leaves the recorder idle: the tip shows its idle text and the start button is
+        // shown again for another try.
+        assertEquals("点击录音", tip());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_start).getVisibility());
+    }
+
+    /** A refused note does not spoil the next one: its length counts from the second start. */
+    @Test
+    public void aNewNoteCanBeRecordedAfterATooShortOne() {
+        recorder.findViewById(R.id.btn_start).performClick();
+        assertFalse(recorder.stopRecord());
+        recorder.findViewById(R.id.btn_start).performClick();
+        assertEquals("[start, short, reset, start]", recorder.events.toString());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_stop).getVisibility());
+        // Waits as in the first test; the duration check below makes sure the two seconds are
+        // counted from the second start, not the refused one.
+        Host.waitFor("two seconds", () -> "0:02".equals(tip()));
+        recorder.findViewById(R.id.btn_stop).performClick();
+        assertEquals("[start, short, reset, start, reset, play]", recorder.events.toString());
+        Record note = recorder.played;
+        assertNotNull(note);
+        assertTrue(note.getDuration() >= 2000);
+        assertTrue(new File(note.getRecordPath()).exists());
     }
 
     /** Leaving the screen while recording cancels the note and ends the volume polling. */
@@ -218,6 +270,9 @@
         Host.waitFor("the volume bars", () -> recorder.findViewById(R.id.volume_indicator_left).getVisibility() == View.VISIBLE);
         ((LinearLayout) recorder.getParent()).removeView(recorder);
         assertEquals("[start, cancel]", recorder.events.toString());
+        // The cancelled note reaches the listener, and nothing is offered for playback.
+        assertNotNull(recorder.cancelled);
+        assertNull(recorder.played);
         // mHandler is private, so it is read by reflection; the test takes an empty queue for what
         // 1 as proof that polling has stopped.
         Field handler = RecorderView.class.getDeclaredField("mHandler");
@@ -233,6 +288,8 @@
         // No start event is fired: the recorder resets and cancels, shows the permission toast,
         // and shows the start button again.
         assertEquals("[reset, cancel]", recorder.events.toString());
+        // A refused microphone leaves nothing to play.
+        assertNull(recorder.played);
         assertEquals("应用的录音权限已被禁用", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_start).getVisibility());
     }
